When an OTA offer is rejected, the logs often don't say why. A parse failure doesn't say which of the three versions was malformed or what its text was. A bad package size doesn't show the size. A family mismatch prints the minimum version twice and never shows the target version, so an out-of-family target can't be seen. Each message should name the failing field and its value, and every returned result should stay the same.

checkNewVersion parses the current, minimum and target versions inside a single try block. Any IOException from any of the three produces one log line, "error parsing received versions", with the exception glued straight onto the text. The line doesn't say which string failed or what it held. Because several versions pass through the same parser, whoever reads the log has to guess whether the device's own version or the server's offer was malformed. The size check has a similar gap: it reports "size of package not proper" but not the size it saw.

The family check is worse. The condition tests both `src.equalsFamily(cur)` and `dest.equalsFamily(cur)`, but the message concatenates `src.toString()` twice. Take an offer whose minimum version is in the device's family but whose target version is not. Today the log shows the current version followed by the in-family minimum version twice. The value that actually caused the rejection never appears, so the log reads as if nothing were wrong.

I'll give each version its own try/catch. Each catch still returns FAILED_PROCESSING, and each message names the field (current, minimum or target) and quotes the raw string. The parse order stays cur, then src, then dest, so the first malformed value is still the one that ends the check. Java's definite-assignment rules accept this, because every catch returns. I'll also split the family condition into two ifs, minimum first and then target. Both still return SOURCE_VERSION_MISMATCH, and each logs the specific out-of-family version next to the current one. Evaluating `!src.equalsFamily(cur)` first and then `!dest.equalsFamily(cur)` matches the short-circuit order of the existing `||`, so the results can't change. An alternative is to keep one condition and print both src and dest in the message. But that still leaves the reader comparing three values to work out which was wrong, and naming the failing field is the point of this change.

Some concrete cases. If curVersion parses but the offer's minimum version string is malformed, the result stays FAILED_PROCESSING. The log changes from the generic text to "error parsing minimum version" with the offending string in quotes and the exception after a colon. If the size is 0, the result stays INVALID_PACKAGE_SIZE, and the log now includes "0". If src shares the current family and dest does not, the result stays SOURCE_VERSION_MISMATCH, and the log now says the target version is from another family and prints dest.

The comment above the parse block still holds, since any parse failure still returns FAILED_PROCESSING before the size or fingerprint checks. I'll add that the log names the field. I'll extend the family comment in the same way. The only difference callers can notice is log text. The results, their order, and the construction in the context plugin stay the same. A test should pin that a malformed value in each of the three positions still yields FAILED_PROCESSING. It should also check that src-only and dest-only family mismatches both yield SOURCE_VERSION_MISMATCH, and that a non-positive size still yields INVALID_PACKAGE_SIZE.

@@ -30,18 +30,32 @@
         Version cur, src, dest;
         Version prevDestVersion = null;
         // If any of the three versions fails to parse, this returns FAILED_PROCESSING before the
-        // size or fingerprint checks run.
+        // size or fingerprint checks run. The log names which version failed and its raw text.
         try {
             cur = Version.fromString(curVersion);
+        } catch (IOException e) {
+            Logger.error(TAG, "OtaVersionCheckHandler.checkNewVersion failed: error parsing current version \""
+                    + curVersion + "\": " + e);
+            return VersionCheckResult.FAILED_PROCESSING;
+        }
+        try {
             src = Version.fromString(otaContentInfo.getMinVersion());
+        } catch (IOException e) {
+            Logger.error(TAG, "OtaVersionCheckHandler.checkNewVersion failed: error parsing minimum version \""
+                    + otaContentInfo.getMinVersion() + "\": " + e);
+            return VersionCheckResult.FAILED_PROCESSING;
+        }
+        try {
             dest = Version.fromString(otaContentInfo.getVersion());
         } catch (IOException e) {
-            Logger.error(TAG, "OtaVersionCheckHandler.checkNewVersion failed: error parsing received versions" + e);
+            Logger.error(TAG, "OtaVersionCheckHandler.checkNewVersion failed: error parsing target version \""
+                    + otaContentInfo.getVersion() + "\": " + e);
             return VersionCheckResult.FAILED_PROCESSING;
         }
 
         if (otaContentInfo.getSize() <= 0) {
-            Logger.error(TAG, "OtaVersionCheckHandler.checkNewVersion failed: size of package not proper");
+            Logger.error(TAG, "OtaVersionCheckHandler.checkNewVersion failed: size of package not proper: "
+                    + otaContentInfo.getSize());
             return VersionCheckResult.INVALID_PACKAGE_SIZE;
         }
         // A null or empty fingerprint in the package skips this test. Otherwise it must equal the
@@ -57,9 +71,15 @@
         }
 
         // Both the minimum and the target version must share cur's family. If either one differs,
-        // the offer is rejected.
-        if (!src.equalsFamily(cur) || !dest.equalsFamily(cur)) {
-            Logger.error(TAG, "bad family with current version " + cur.toString() + " vs " + src.toString() + "," + src.toString());
+        // the offer is rejected, and the log names which of the two is out of family.
+        if (!src.equalsFamily(cur)) {
+            Logger.error(TAG, "bad family with current version " + cur.toString()
+                    + ": minimum version " + src.toString() + " is from another family");
+            return VersionCheckResult.SOURCE_VERSION_MISMATCH;
+        }
+        if (!dest.equalsFamily(cur)) {
+            Logger.error(TAG, "bad family with current version " + cur.toString()
+                    + ": target version " + dest.toString() + " is from another family");
             return VersionCheckResult.SOURCE_VERSION_MISMATCH;
         }
         // Rejects a target equal to or below the current version, so an offer of the build already
